The two recharge screen tests are weak where the screen misbehaves. The gallery test looks only at the first byte of the saved picture, so a file that is cut off, or that merely happens to begin with that byte, passes as a JPEG. If nothing is saved, the test crashes on an array index. The pay button test crashes in the same way when the started intent names no class. We want the gallery test to accept only a complete JPEG, and both failures to be assertions that say what went wrong, so that a broken screen is easy to diagnose.

The gallery test registers a ByteArrayOutputStream for picture id 1, taps 公众号二维码, checks the toast and then compares gallery.toByteArray()[0] with 0xFF. The trailing comment calls that "a JPEG", but one byte is not enough to support the claim. The value 0xFF is only the first half of the JPEG start marker, and it says nothing about the rest of the file.

That leaves two faults in one line. The first is a false pass: a save that writes the single byte ff and then stops satisfies the assertion, and so does a real picture that loses its second half. The second is a misleading failure. If the picture goes to any id other than 1, the stream stays empty and the index read throws an ArrayIndexOutOfBoundsException. The comment above the registration already admits this. Whoever reads that failure sees an array problem in the test, when the actual fault is that no picture arrived where it was expected.

The pay test has a fault of the same sort. It reads next!!.component!!.className, and an intent that names no class has a null component. If the screen sends such an intent and a registered activity resolves it, the !! on component throws a NullPointerException before the comparison with WebViewActivity can run. The intent itself, which is the useful piece of evidence, never reaches the report. The wait before it has a smaller problem: when no activity is started, it fails as a bare assertTrue with no message.

For the picture I check both ends of the file. A JPEG begins with ff d8, followed by the ff that opens the next marker, and it ends with ff d9. Comparing the first three bytes and the last two therefore catches a wrong format and a save that stops early. I considered decoding the bytes with BitmapFactory, but under Robolectric a decoder may return a bitmap for bytes that are not a picture, depending on the graphics mode, so that check could be weaker than it looks. The markers depend on nothing but the bytes.

I compare the bytes as two-digit hex text instead of as raw values, because Kotlin bytes are signed. Today a PNG, whose first byte is 89, fails with -1 expected and -119 found, which tells the reader very little. With hex text the same PNG fails with "ff d8 ff" expected and "89 50 4e" found, and the format can be recognised at once. take and takeLast also return whatever is there when the array is short, so a very short file fails the comparison and does not throw.

Some values show the difference. For an empty stream, the present line throws at index 0, while the new check fails with "the picture was not written under gallery id 1". For a stream that holds only ff, the present line passes, while the new one compares "ff" with "ff d8 ff" and fails. For a picture that starts with ff d8 ff but ends in 3a 10, the present line passes again, while the new one reports "3a 10" where "ff d9" is wanted. A complete JPEG passes in both cases.

The emptiness check stays in the test itself and comes before the marker checks, because its message is about id 1, and that id only makes sense beside the registration. The comment on the registration has to change with it, since an empty stream no longer ends in an exception. I leave the toast comparison alone, including the rule that the toast is shown by the time the tap returns. Waiting for the toast would make the test more lenient, and nothing here calls for that.

In the pay test I use safe calls, so that a null component reaches assertEquals as null and the message carries the intent that was started. The expected class name is the same, so no intent that fails today starts to pass. The wait keeps its condition and its capture of the intent, and only gains a message. Once the class name matches, next cannot be null, so the later reads through next!! are safe as they stand.

Two limits remain. The four bytes ff d8 ff d9 would satisfy both marker checks, because the two ends overlap, but an encoder that is given a bitmap does not produce such a file, so I accept that. The end check also assumes that the saved file has no extra bytes after its end marker. That holds for normal encoder output, but if the screen copies a bundled file unchanged, it still has to be checked that this file ends in ff d9.

@@ -2,8 +2,10 @@
  * Drives the speaker recharge screen under Robolectric and checks what two of its buttons do.
  * Before each test, UserHost.signIn starts a backend and signs in, and tearDown stops that
  * backend. charge() walks the same path from the Mine tab every time, so both tests start from a
- * freshly started DeviceChargeActivity. The first test checks where the pay button leads, and the
- * second checks that the QR code picture is written to the gallery.
+ * freshly started DeviceChargeActivity. The first test checks where the pay button leads. The
+ * second checks that the QR code picture is written to the gallery as a complete JPEG: not empty,
+ * not cut off and not in another format. A missing picture or an intent without a class fails as
+ * an assertion that says so, not as an exception thrown while the test reads the result.
  */
 package com.dalrivia.user.mvp.ui.record
 
@@ -44,6 +46,21 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Checks that [picture] is a complete JPEG file. A JPEG starts with the start-of-image marker,
+     * ff d8, followed by the ff of the next marker, and it ends with the end-of-image marker,
+     * ff d9. The start shows the format, and the end shows that the save did not stop halfway.
+     */
+    private fun assertCompleteJpeg(picture: ByteArray) {
+        // take and takeLast return fewer bytes for a short file, so it fails the comparison
+        // instead of throwing.
+        assertEquals("the first bytes of the picture", "ff d8 ff", hex(picture.take(3)))
+        assertEquals("the last bytes of the picture", "ff d9", hex(picture.takeLast(2)))
+    }
+
+    /** The bytes as two-digit hex, because signed bytes are hard to recognise in a failure. */
+    private fun hex(bytes: List<Byte>): String = bytes.joinToString(" ") { "%02x".format(it) }
+
     /** From the start: Mine tab, 我的云音箱, then the speaker's 设备充值. */
     private fun charge(): DeviceChargeActivity {
         UserHost.mine().tap("我的云音箱")
@@ -64,8 +81,17 @@
         var next: Intent? = null
         // The intent is captured inside the wait because nextStartedActivity removes it from the
         // queue, and a second call would return the next intent or null.
-        assertTrue(AppHost.waitUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null })
-        assertEquals(WebViewActivity::class.java.name, next!!.component!!.className)
+        assertTrue(
+            "立即充值 started no activity",
+            AppHost.waitUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        )
+        // An intent that names no class has a null component. The safe calls pass that null on to
+        // the comparison, so the failure shows the intent that was started.
+        assertEquals(
+            "立即充值 started $next",
+            WebViewActivity::class.java.name,
+            next?.component?.className
+        )
         assertEquals("https://pay.vendor.example/pages/detail/index?iccid=89860000000000000001", next!!.getStringExtra("url"))
         // getBooleanExtra defaults to false here, so this passes only if the screen put the extra
         // in explicitly.
@@ -77,12 +103,16 @@
         // the device's gallery: the first picture inserted gets id 1 and is written to this stream
         val gallery = ByteArrayOutputStream()
         // If the screen inserts the picture under any other id, the stream stays empty and the
-        // index read below throws instead of failing the assertion.
+        // check for an empty picture below fails.
         shadowOf(app.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery)
         charge().tap("公众号二维码")
         // The toast is read only after the tap returns, so it has to be shown on the same pass as
         // the save.
         assertEquals("图片已保存", ShadowToast.getTextOfLatestToast())
-        assertEquals(0xFF.toByte(), gallery.toByteArray()[0]) // a JPEG
+        val picture = gallery.toByteArray()
+        // Checked before the content, so that a picture that never arrived is not reported as one
+        // in the wrong format.
+        assertTrue("the picture was not written under gallery id 1", picture.isNotEmpty())
+        assertCompleteJpeg(picture)
     }
 }
